When the folder setting contains placeholders, the folder is checked once per instance, even if several instances resolve to the same path. A template that uses only %server%, on a server with several instances, therefore has one folder scanned repeatedly, and its flags and messages are raised again each time.

Each distinct folder should be scanned exactly once, in instance order. All folders should be resolved before the first scan, so a failure while loading an instance stops the run before anything is scanned. Main-thread mode should cover only the loading of instances, not the scans.

The header comment says that the parent's doWork runs once per resulting folder, so each folder gets its own flags and messages. The code does something slightly different. handleInstance takes one DbInstance, fills in the template, calls setFolder and goes straight into super.doWork. The run is therefore tied to the instance and not to the folder, and the two only agree when every instance produces a different path.

They stop agreeing as soon as the template leaves out %instance%. Take the setting /data/%server%/load and an installation with instances A and B, both on server DB01. Today the loop resolves /data/DB01/load for A and scans it, then resolves /data/DB01/load for B and scans it again. With the new lines both instances contribute the same string to a set, the set holds one entry, and super.doWork runs once. With /data/%server%/%instance% the same two instances give /data/DB01/A and /data/DB01/B, and both the old and the new lines scan two folders, A first.

The second scan is more than wasted time. The parent probably raises flags and messages on each run, so whatever is wrong in the shared folder is likely to be reported once per instance. Someone reading that result could take it for two problems in two places. Repeating the scan also brings nothing new, because the folder is the only thing this class passes to the parent between runs.

The smallest fix would be to remember the folders already handled and return early from handleInstance. I prefer to separate the work into two steps: collect the resolved folders, then scan them. The skip would need a field that has to be cleared at the start of every doWork in case the object is used again, whereas a local set that is returned cannot go stale. The split also settles a second mismatch, which the early return would leave in place.

That mismatch is the main-thread flag. The comment in the try block says to run as main thread while the instances are loaded, yet doWorkMainThread also performs every scan inside that block, so the flag stays forced for the whole run. A folder without placeholders goes to super.doWork without the flag being touched, which tells me that the parent's work does not need it. Once resolving returns a set, the finally block restores the previous value before the first scan, and the comment becomes accurate. If the caller already runs as main thread, the restored value is true and the scans see the same as before.

I use a LinkedHashSet because order matters here. Messages appear in the order in which the instances are visited today, and a plain hash set would shuffle the folders. With insertion order, a folder keeps the position of the first instance that resolves to it. The comparison is exact string equality. Two paths that differ only in case stay two entries, even if a file system treats them as one; folding case would be wrong on systems that distinguish it, and nothing in this class says which kind it is dealing with.

The split has one visible consequence. If loading or resolving the second instance throws, today the first instance's folder has already been scanned by then. Afterwards the exception leaves doWork before any scan starts. I think this is the better behaviour, since a half-finished check is hard to tell from a complete one, but it is a change and the task states it. An exception from a scan itself still stops the remaining folders, as it does now. An installation with no instances yields an empty set and no scan, which matches a loop that never runs its body.

The branch for per-instance installations needs no special treatment. It loads the one instance by its id and adds its folder, so the set has a single entry and there is one scan, as today. Both branches fill the same set, which keeps the scanning loop in one place. The resolving method becomes a function from an instance to a path, still starting from m_baseFolder so that the placeholders are intact each time. The header comment should say that the folders are distinct and are resolved first.

A test should pin down the shared case: two instances on one server, a template with only %server%, and exactly one parent run on the resolved folder. A second case with %instance% in the template should expect two runs in instance order. I would also record the value of MainThread.isMainThread during a scan and expect the caller's value, and let the second instance fail to resolve and expect no scan at all. Whether the parent can easily be replaced by a counting stub still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Applies the load-files checks per database instance when the folder setting contains
  * placeholders. A folder without "%" is scanned once, as in the parent class. Otherwise %server%
- * and %instance% are filled in for each instance, and the parent's doWork runs once per resulting
- * folder, so each folder gets its own flags and messages.
+ * and %instance% are filled in for all instances first. The parent's doWork then runs once per
+ * distinct resulting folder, in the order of the instances, so each folder gets its own flags and
+ * messages, and instances that share a folder do not repeat them.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.agents.core.agent.AgentWithStatus;
 import com.sydalia.infra.db.DbInstallation;
@@ -32,14 +36,28 @@
             return;
         }
 
-        // folder holds placeholders - resolve them per instance
+        // folder holds placeholders - resolve them for all instances, then scan each folder once
+        Set<String> folders = resolveFoldersAsMainThread();
+        for (String folder : folders)
+        {
+            setFolder(folder);
+            super.doWork();
+        }
+    }
+
+    /**
+     * Only the resolving runs as main thread. The previous state is back in place before the
+     * folders are scanned.
+     */
+    private Set<String> resolveFoldersAsMainThread() throws PssInternalException
+    {
         boolean isMainThread = MainThread.isMainThread();
         try
         {
             // run as main thread while the instances are loaded
             MainThread.setMainThread(true);
 
-            doWorkMainThread();
+            return resolveFolders();
         }
         finally
         {
@@ -47,8 +65,13 @@
         }
     }
 
-    private void doWorkMainThread() throws PssInternalException
+    /**
+     * Returns the distinct folders of the related instances, ordered by the first instance that
+     * resolves to each of them.
+     */
+    private Set<String> resolveFolders() throws PssInternalException
     {
+        Set<String> folders = new LinkedHashSet<String>();
         DbInstallation dbInstallation = getAgent().getInstallation();
 
         if (AgentWithStatus.isPerInstance(dbInstallation.getType()))
@@ -58,19 +81,25 @@
             int instanceId = getAgent().getRelatedInstancesIds().iterator().next().intValue();
             DbInstance dbInstance = DbInstance.loadById(instanceId, true);
 
-            handleInstance(dbInstance);
+            folders.add(resolveFolder(dbInstance));
         }
         else
         {
             DbInstances dbInstances = dbInstallation.getInstallationInstances(false).getInstances();
             for (DbInstance dbInstance : dbInstances)
             {
-                handleInstance(dbInstance);
+                // instances that share a folder add it only once
+                folders.add(resolveFolder(dbInstance));
             }
         }
+
+        return folders;
     }
 
-    private void handleInstance(DbInstance dbInstance) throws PssInternalException
+    /**
+     * Fills in the placeholders of the folder template for the given instance.
+     */
+    private String resolveFolder(DbInstance dbInstance) throws PssInternalException
     {
         String folder = m_baseFolder;
 
@@ -82,7 +111,6 @@
         folder = StringUtil.findAndReplace(folder, "%server%", dbInstance.getServer().getName());
         folder = StringUtil.findAndReplace(folder, "%instance%", instanceName);
 
-        setFolder(folder);
-        super.doWork();
+        return folder;
     }
 }
